Tips placed in a page's layout pop in at full strength and vanish in a single frame, which is jarring, above all when queued tips follow one another. A page should be able to ask for a tip to fade in when it appears and fade out before its time is up, choosing how long the fade takes. The fades must fit inside the tip's duration rather than lengthen it. A tip that stays until removed only needs to fade in. Tips that do not ask for a fade must behave exactly as today.

The tip carries its view, its view group and a duration, and show() stamps startTime and passes the tip to XToastHandler. Nothing here touches how the view looks while it comes and goes. From the rest of the program I know that the handler calls addView on the group, waits for the duration unless it is -1, and then calls removeView. So the view is at its full alpha in the first frame and missing from the frame after removal.

The need is therefore a hook at the moment the view really appears, and show() is not that moment. The class comment says the handler queues tips, so a tip may wait behind others after show() returns. Starting an alpha animation in show() could let it finish while the view is still waiting, and the tip would then pop in as before.

The platform already reports the right moment through View.OnAttachStateChangeListener. onViewAttachedToWindow runs when the view joins the window, before its first draw, so setting alpha to 0 there causes no flash. I register the listener in show() and leave the handler's contract alone: it still calls the same methods, and getStartTime still returns the time of the show() call.

Fading out is harder, because removeView takes the view away at once and no callback comes before it. The tip does know its own duration, though, so it can start the fade early enough to finish by then. At attachment it posts itself with a delay of duration minus the fade. The handler probably counts its delay from about the same instant, since it calls addView and then sends its delayed message. I still have to check that the message leads straight to removal, because a late removal would leave an invisible tip in the layout for a while.

I considered chaining the fade-out to the end of the fade-in with a start delay on the view's animator. That breaks when the user switches animations off: animator delays are scaled too, so the tip would disappear as soon as it appeared. A posted callback keeps real time. With animations off, the tip shows immediately and goes away one fade early, which is acceptable.

With the default duration of 2000 and no fade, the view is at its own alpha from attachment to removal, and that stays so because fadeDuration starts at 0 and show() then registers nothing. With a fade of 300 on the same tip, alpha starts at 0 and reaches its normal value at about 300 ms. The fade-out starts at 1700 ms and ends at about 2000 ms. The time on screen does not grow.

A short tip needs a limit. With a duration of 400 and a fade of 300, an unbounded version would start fading out at 100 ms, in the middle of fading in. Taking the smaller of fadeDuration and duration / 2 gives 200, so the tip is fully visible at 200 ms and then begins to fade out. For a duration of -1 the halving makes no sense, so the requested fade is used as it is and no fade-out is posted. Such a tip still leaves abruptly, because its end is not known in advance.

The view must come back clean, since a caller may show the same tip again. On detachment the fader unregisters itself, drops the pending callback, cancels any running animation and puts the alpha back. It restores the alpha read at attachment rather than 1, because a layout may have a translucent root. The handler calls onDisappear after removeView, so a listener that looks at the view finds it restored.

Calling show() twice before the tip appears must not register the fader twice: the second callback would read an alpha of 0 and take it for the normal one. A single Fader per tip, removed before it is added, prevents that. If the view already has a parent, isShowing() is true and show() leaves the fade alone, so a running one is not disturbed. Two different queued tips sharing one view would still clash, but each tip is meant to have its own view, so I accept that. If the page detaches and comes back while the tip is up, the fade does not replay.

The fade is chosen through a chained setter next to setDuration, like the other options, and has to be set before show(), which its comment says. A zero or negative value means no fade. I also document setDuration, because the fades now count as part of the time on screen, and the class comment gains a sentence about fading.

Tests should pin down that a tip without a fade never gets its alpha changed. For 2000 and 300, the view should be at alpha 0 on attachment, with the fade-out not started before 1700 ms. I would also cover the 400 and 300 case, a -1 tip that never fades out, and a translucent view whose alpha returns after removal, including after two show() calls in a row.

@@ -8,11 +8,48 @@
 /**
  * A tip view shown inside a page's own layout (not a system toast). XToastHandler queues it by
  * token, adds the view to the view group, and removes it after the duration (-1: until removed).
+ * With a fade duration set, the view fades in when it appears and out before its duration ends.
  */
 public class XToast {
 
     public interface OnDisappearListener {
         void onDisappear(XToast xToast);
+    }
+
+    /** Fades the view once per show, and leaves it with its own alpha when it is removed. */
+    private class Fader implements View.OnAttachStateChangeListener, Runnable {
+        private View target;
+        private long fade;
+        private float shownAlpha;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            target = v;
+            shownAlpha = v.getAlpha();
+            // Both fades have to fit into the duration
+            fade = duration == -1 ? fadeDuration : Math.min(fadeDuration, duration / 2);
+            if (fade <= 0) {
+                return;
+            }
+            v.setAlpha(0f);
+            v.animate().alpha(shownAlpha).setDuration(fade);
+            if (duration != -1) {
+                v.postDelayed(this, duration - fade);
+            }
+        }
+
+        @Override
+        public void run() {
+            target.animate().alpha(0f).setDuration(fade);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.removeCallbacks(this);
+            v.animate().cancel();
+            v.setAlpha(shownAlpha);
+        }
     }
 
     private final Context context;
@@ -22,6 +59,8 @@
     private long duration = 2000;
     private long startTime;
     private OnDisappearListener onDisappearListener = xToast -> { };
+    private long fadeDuration = 0;
+    private final Fader fader = new Fader();
 
     private XToast(Context context) {
         this.context = context;
@@ -65,6 +104,7 @@
         return view;
     }
 
+    /** Time on screen in milliseconds, fades included; -1 keeps the tip until it is removed. */
     public XToast setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -72,6 +112,19 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Length of each fade in milliseconds, at most half the duration; 0 (default) means no fade.
+     * A tip with duration -1 only fades in. Set it before show().
+     */
+    public XToast setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     public long getStartTime() {
@@ -92,6 +145,11 @@
     }
 
     public void show() {
+        if (fadeDuration > 0 && view != null && !isShowing()) {
+            // The tip may wait in the queue, so the fade starts when the view is attached
+            view.removeOnAttachStateChangeListener(fader);
+            view.addOnAttachStateChangeListener(fader);
+        }
         startTime = System.currentTimeMillis();
         XToastHandler.getInstance().add(this);
     }
